Events that never manage to upload pile up in the local log table forever. Every row records its insert time, but nothing ever uses it: a device that stays offline, or keeps failing to send, carries stale events indefinitely and eventually uploads data that is far too old to be useful. I'd like to be able to give stored events a maximum age, so that rows older than that are dropped before they are counted or handed out for upload, and to remove rows by age directly. Nothing should change for code that never sets an age.

The DAO writes three values per event: the text, the debug flag as the string true or false, and the insert time from System.currentTimeMillis() turned into a string. Rows leave the table in only two ways. deleteById removes the ids that a caller got back from query, and clear empties the whole table. The time column is written on every insert and never read by any method in this class, so a row stays until it is uploaded or until everything is wiped.

That is the gap. EventQueue adds events with addLog and drains them in batches through query and deleteById. If the upload keeps failing, or the app runs for a long time without a network, the queue can only grow, and when it finally drains it sends events whose age the server can no longer make sense of. The insert time is already there to decide this. It just has no consumer.

What I want is an opt-in maximum age on the DAO. When it is set, rows whose insert time is older than now minus that age are deleted before count and before query, so neither reports nor hands out stale data. I also want a direct way to delete rows older than a given cutoff, for callers that would rather prune on their own schedule. When no age is set, every method has to behave exactly as it does today, because EventQueue builds the DAO with only a context and expects the current results.

I considered two other designs. One is a new constructor that takes the age. A setter is better because the DAO is built deep inside EventQueue from a context alone, and the age will probably come from remote configuration that can change at runtime, the way the batch size already comes from RemoteControl.batchSize() on every query. The other is filtering old rows out in the SELECT with a time condition instead of deleting them. Filtering would leave the rows on disk forever, which is exactly the growth I am trying to stop, and count would still include them. Deleting is the right fix.

The setter stores the age in a new field. Any value of zero or below means no limit, and it is normalised to a single named constant so that the disabled state has one representation. The setter is synchronized like every other public method, so a change made from one thread is seen by the next count or query on another. A small getter comes with it so callers can read back the value that actually took effect after that normalisation.

The direct deletion is a public synchronized method that takes a cutoff in milliseconds and returns how many rows it removed. It follows clear closely: it calls delete on the writable database with a where clause and an argument, catches SQLException, logs through Debuger with its own label, and returns 0 on failure. The where clause goes into a constant beside the other SQL strings, and the column name is quoted the same way CREATE_TABLE quotes it.

The comparison itself needs a closer look, because the time is inserted as a string. The column is declared TIMESTAMP. Under SQLite's affinity rules that name contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so the column gets NUMERIC affinity. A well-formed integer string such as "1000000000000" is therefore stored as an INTEGER. The bound cutoff argument has no affinity of its own, so numeric affinity is applied to it when it is compared with the column. The result is a numeric comparison, not a lexical one. I do not have to change how rows are written, which matters because the stored format must stay as it is.

Automatic pruning lives in a private helper that computes the cutoff as the current time minus the age and delegates to the public deletion method. If no age is set it returns at once. Java locks are reentrant, so calling the synchronized deletion from inside synchronized count or query does not block. If the subtraction gives zero or less, which can happen with a huge age near Long.MAX_VALUE, the helper does nothing, because no row can be older than that anyway. When it does delete something, it logs the number through the same Debuger.debug(TAG, String) form that query already uses for its ids.

Both count and query call this helper first, inside their existing try blocks. A failure while pruning is already caught and logged inside the deletion method and comes back as 0, so query still goes on to read the batch, and count still counts. Pruning cannot turn a working read into an empty one. The comment in count about narrowing COUNT(*) to int and the catch-all returning 0 stays true. I extend it to mention the pruning. The comment in query about reaching the final return only after an exception also stays true, because the helper never throws.

I deliberately leave addLog without pruning. Inserts are the hot path, and the rows only need to be gone before someone looks at them or sends them. The ids contract of query does not change either. The batch is selected after pruning, so every id appended to the caller's list belongs to a row that still exists, and the following deleteById removes exactly those rows.

Here is an example with a maximum age of seven days, 604800000 ms. A row is inserted with time 1000000000000, and query runs when the clock reads 1000700000000. The cutoff is 1000700000000 minus 604800000, which is 1000095200000. The row's time is below it, so the row is deleted and query does not return it. Under the present code the same query returns that row, and keeps returning it on every call until an upload succeeds. A second row inserted at 1000600000000 is above the cutoff and comes back in both cases. With no age set, the helper returns immediately, and both rows come back just as they do today.

Clock changes are an edge case. The insert time and the cutoff both come from the wall clock. If the user moves the clock forward, rows can expire early. If the clock moves backward, rows look younger, or even stamped in the future, and live longer. That is acceptable for a best-effort retention limit. A monotonic clock would not help here, because it does not survive a process restart and the rows do. The debug flag plays no part in age: expired debug and non-debug rows are both removed, because stale data is stale whatever its flag.

The header comment of the class describes how sent rows leave the table, so it gets a sentence about the optional maximum age and the direct deletion by age. Nothing else in the file becomes inaccurate.

A test should pin down that with no age set, count and query return the same rows as before. It should also check that with an age set, a row whose stored time is older than the cutoff is gone after count or query while a newer one survives. The deletion method should return the exact number of rows removed and 0 when none match. Setting zero or a negative age should disable pruning, and the getter should then report the disabled value. Finally, the ids filled in by query should match the texts returned after pruning, position for position.

@@ -4,6 +4,11 @@
  * time in milliseconds. A caller queries one batch, which fills a list of row ids alongside the
  * returned texts, then passes those ids to deleteById to remove what was sent. Every public method
  * is synchronized on the DAO and catches SQL failures, logging them through Debuger.
+ *
+ * Rows may optionally be given a maximum age. Once one is set, rows whose insert time lies further
+ * back than that age are deleted before each count or query, so stale events are neither counted
+ * nor handed out for upload. Callers may also delete rows older than a given time directly. With
+ * no maximum age set, rows are kept until they are deleted by id or cleared.
  */
 package me.ele.gandalf;
 
@@ -72,6 +77,16 @@
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS %s";
 
     private DBHelper dbHelper;
+
+    /**
+     * 不限制数据保存时长
+     */
+    static final long NO_MAX_AGE = 0L;
+
+    /**
+     * 数据最长保存时长(毫秒)，小于等于0表示不限制
+     */
+    private long maxAgeMillis = NO_MAX_AGE;
 
     public GandalfDAO(Context context) {
         Objects.requireNonNull(context, "context can't be null when initialise or open database");
@@ -86,6 +101,24 @@
         dbHelper = new DBHelper(context, dbName);
     }
 
+    /**
+     * 设置数据最长保存时长，超过该时长的数据会在count或query之前被删除
+     *
+     * @param maxAgeMillis 毫秒，小于等于0表示不限制
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
+    }
+
+    /**
+     * 获取数据最长保存时长
+     *
+     * @return 毫秒，NO_MAX_AGE表示不限制
+     */
+    public synchronized long getMaxAge() {
+        return maxAgeMillis;
+    }
+
     public synchronized boolean addLog(String blob, boolean isDebug) {
         try {
             getWriteDB().execSQL(SQL_ADD,
@@ -109,8 +142,10 @@
 
     public synchronized int count() {
         try {
+            // Expired rows are purged first when a maximum age is set, so they are not counted.
             // The COUNT(*) long is narrowed to int; any exception, not only SQLException, yields
             // 0.
+            purgeExpired();
             return (int) getWriteDB()
                     .compileStatement(SQL_COUNT)
                     .simpleQueryForLong();
@@ -131,9 +166,29 @@
         }
     }
 
+    /**
+     * 删除插入时间早于cutoffMillis的数据
+     *
+     * @param cutoffMillis 毫秒时间戳，time小于该值的数据会被删除
+     * @return 删除的行数，出错时返回0
+     */
+    public synchronized int deleteOlderThan(long cutoffMillis) {
+        try {
+            // The time column has numeric affinity, so the bound cutoff is compared as a number.
+            return getWriteDB().delete(TABLE_NAME, WHERE_TIME_BEFORE,
+                    new String[]{String.valueOf(cutoffMillis)});
+        } catch (SQLException e) {
+            Debuger.debug(TAG, "deleteOlderThan", e);
+        }
+        return 0;
+    }
+
     public synchronized List<String> query(boolean isDebug, List<String> ids) {
         Cursor cursor = null;
         try {
+            // Expired rows are purged before the batch is selected, so every returned id still
+            // refers to a stored row; a failed purge is logged and the query goes on.
+            purgeExpired();
             cursor = getWriteDB()
                     .rawQuery(String.format(getSelectSQL(), isDebug), null);
             int size = cursor.getCount();
@@ -169,6 +224,27 @@
      */
     private SQLiteDatabase getWriteDB() {
         return dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * 删除超过最长保存时长的数据，未设置时长时不做任何事
+     *
+     * @return 删除的行数
+     */
+    private int purgeExpired() {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        if (cutoff <= 0) {
+            // The age reaches back before any stored time, so nothing can be expired.
+            return 0;
+        }
+        int deleted = deleteOlderThan(cutoff);
+        if (deleted > 0) {
+            Debuger.debug(TAG, "purged expired logs: " + deleted);
+        }
+        return deleted;
     }
 
     /*
@@ -223,5 +299,7 @@
 
     private static final String SQL_COUNT = "SELECT COUNT(*) count FROM " + TABLE_NAME;
 
+    private static final String WHERE_TIME_BEFORE = "\"time\" < ?";
+
     private static final String SQL_ADD = "INSERT INTO " + TABLE_NAME + "('blob', 'debug', 'time') VALUES ( ?, ?, ? );";
 }
